The contact screen gives no diagnostic output at all. When it crashes because no location was handed over, when a permission request is interrupted rather than denied, or when a picked contact row lacks a name or number column, nothing on the device log shows which path was taken. Each of these cases looks the same from outside. I want the screen to report its key decisions and failure points to the platform log so field problems can be traced. Contact names and numbers must not appear in that output. Behaviour and what is handed to the next screen stay exactly as they are.

This screen makes several branching decisions, and none of them leaves a trace. In onCreate the location comes either from the intent extras or from the saved state. If extras exist but carry no "mLocation" entry, mLocation stays null, because the intent takes precedence and the saved state is never consulted. The next line then dereferences mLocation.latitude and throws. The stack trace only says there was a null pointer in onCreate. It does not say whether the extras were missing, the key was missing, or the saved state was absent. That is the first gap I want to close.

The second gap is in the permission flow. checkContactPermissions has two branches that call ActivityCompat.requestPermissions identically. One runs when shouldShowRequestPermissionRationale is true and the other when it is false. The false case covers both a first request and a user who has chosen not to be asked again. From outside the two cannot be told apart. When the answer arrives in onRequestPermissionsResult, an empty grantResults array means an interrupted request. It takes the same path as a denial: a toast, then gotoPreviewScreen. A log line per branch is the only way to tell these apart afterwards without changing what the user sees.

The third gap is onActivityResult. It queries the picked phone row, calls moveToFirst without checking its return, and reads DISPLAY_NAME and NUMBER through getColumnIndex without checking for -1. It also assumes data and the returned cursor are non-null. Any of these going wrong ends in an exception or a null name with no context. There is also the silent path: a cancelled pick or an unexpected request code simply does nothing, which is correct but invisible.

I will use android.util.Log with a private static TAG constant for this screen. That means one new import, placed between android.support and android.view to keep the imports sorted. Log is part of the platform and needs no new dependency. A wrapper or a logging helper class would be a broader change than this one screen needs, and nothing else in the file suggests one. TAG is private, so nothing outside the class can come to depend on it.

A firm rule for this work is that no contact name or phone number goes into the log. The picked values are read into sendtoName and phoneNumber and shown on screen. In the log I only report whether each is present, as the expression value != null && !value.isEmpty(). The same holds in startNextActivity, where I report the presence of name, number and location text rather than their contents. I also leave the latitude and longitude out of onCreate's output; the log only says where the location came from. The contact URI returned by the picker is an opaque row reference, so logging it is acceptable and useful for matching a failed query to a pick.

On behaviour, every log call is placed so it cannot alter control flow. In onCreate I add an else branch to the extras/saved-state chain. It only logs that neither source exists, so the chain still assigns mLocation exactly as before. Before the latlng line I log an error when mLocation is null and then let the dereference happen as it does now. The crash stays, and it now has an explanation beside it. I do not want to turn it into a graceful fallback here, because that would change what Main3Activity receives and is a separate decision.

Take the example of an intent whose extras carry no "mLocation" entry, with no saved state. Today this throws a NullPointerException at mLocation.latitude with nothing before it. With the new lines the log first shows "onCreate: location read from intent extras". Then comes an error reading no "mLocation" found (extras present: true, saved state present: false), and the same exception follows. A normal launch from the first screen, which builds its intent for this class, logs only the debug line about the source.

onClick relies on buttonClicker existing between onResume and onPause. I add debug lines where the clicker is created in onResume and released in onPause, plus one in onSaveInstanceState saying whether a location is being saved. In onClick I log an error with the view id if buttonClicker is null before start() is called, and the call itself still runs unchanged. The switch gains a default case that logs a warning for an unhandled view id and breaks. Today an unknown id falls out of the switch doing nothing, so behaviour is identical.

In checkContactPermissions the log lines distinguish three cases. One is rationale true, meaning a previous denial. Another is rationale false, which I word as "first request or not to be asked again" because the API cannot separate those. The third is permission already granted with the picker opening directly. In onRequestPermissionsResult I log the grant, and in the else branch I split the empty-array case from a real denial before the existing toast and gotoPreviewScreen. The comment about the empty result being an interrupted request already sits at the top of that block, and my split follows it. The default branch gets a warning with the unknown request code before it delegates to super.

As a second example, the tests call onRequestPermissionsResult with code 3 and empty arrays to simulate an interruption. Code 3 is probably the value of Constants.MY_PERMISSIONS_READ_CONTACTS, which still needs checking. Today this shows the fallback toast and starts Main3Activity with empty name and number, exactly as for a denial. With the new lines the same happens, and the log additionally carries the warning that the request was interrupted. A denial with a real denied result logs the info-level line instead.

In onActivityResult I log the picked URI and then check, in order, each point where things can go wrong. A null data intent gets an error, though data.getData() is still called as before. A null cursor gets an error before moveToFirst. For moveToFirst I capture the boolean in a local and warn if it is false, and the call still happens exactly once at that point. Each getColumnIndex result below zero gets a warning before the getString call. After the cursor closes I log whether a name and number were found, so a contact that comes back as "null" text on screen can be traced. The cancelled result and the unexpected request code get their own else branches that only log. Neither touches the name, number or buttons, which keeps the comment at the top of the method true.

startContactPicker gets a debug line before startActivityForResult, and startNextActivity logs what it is about to hand over before building the intent. The extras keys, the finish() call and the order of operations are untouched. The three extras therefore still hold the same strings under "sendtoName", "phone_number" and "location".

For tests, the useful things to pin down are the log output, which can be read through the test runner's log capture. An interrupted request should produce the interrupted warning and not the denial line. A denial should produce the denial line. Neither should produce any log message containing a picked name or number. The existing assertions about the toast, the next activity and the menu must still pass unchanged, since no behaviour moves. A launch without the location extra should still throw, now with the error line logged first.

I considered logging only at error level to keep the output small. But the permission branches and the location source are exactly the cases where nothing goes wrong yet the path taken matters. Debug level keeps them cheap and easy to filter out in release builds. Warnings and errors mark the real anomalies: a missing column, an empty cursor, an interrupted request, an unknown id or code.

@@ -20,6 +20,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +39,9 @@
 
     // Request code for Contact Chooser
     public final int PICK_CONTACT = 2016;
+
+    // Tag for this screen's log output; contact names and numbers are never written to it.
+    private static final String TAG = "Main2Activity";
 
     private TextView contactName;
     private TextView contactCell;
@@ -88,11 +92,20 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             mLocation = extras.getParcelable("mLocation");
+            Log.d(TAG, "onCreate: location read from intent extras");
         } else if (savedInstanceState != null) {
             mLocation = savedInstanceState.getParcelable("mLocation");
+            Log.d(TAG, "onCreate: location restored from saved state");
+        } else {
+            Log.w(TAG, "onCreate: no intent extras and no saved state");
         }
 
         // This needs mLocation to have been found in the extras or in the saved state.
+        if (mLocation == null) {
+            // Logged before the dereference below so the failure can be traced to its source.
+            Log.e(TAG, "onCreate: no \"mLocation\" found (extras present: " + (extras != null)
+                    + ", saved state present: " + (savedInstanceState != null) + ")");
+        }
         latlng = Double.toString(mLocation.latitude) + "," + Double.toString(mLocation.longitude);
 
         infoText.setText(R.string.info_text_msg);
@@ -104,6 +117,7 @@
         super.onSaveInstanceState(outState);
         // This lets onCreate recover the location when the activity is recreated without extras.
         outState.putParcelable("mLocation", mLocation);
+        Log.d(TAG, "onSaveInstanceState: saving location, present " + (mLocation != null));
     }
 
     /**
@@ -113,6 +127,7 @@
     protected void onResume() {
         super.onResume();
         buttonClicker = new ButtonClicker(this);
+        Log.d(TAG, "onResume: ButtonClicker created");
     }
 
     /**
@@ -121,12 +136,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: releasing ButtonClicker");
         buttonClicker.release();
     }
 
     @Override
     public void onClick(View v) {
 
+        if (buttonClicker == null) {
+            // onClick relies on onResume having run; log the id before the call below fails.
+            Log.e(TAG, "onClick: no ButtonClicker outside onResume/onPause, view id " + v.getId());
+        }
         buttonClicker.start();
 
         // Perform action on click
@@ -151,6 +171,10 @@
             }
             break;
 
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
+                break;
+
         }
     }
 
@@ -176,12 +200,16 @@
                     permission)) {
 
                 // Request the permission again
+                Log.d(TAG, "checkContactPermissions: READ_CONTACTS denied before, requesting again");
                 ActivityCompat.requestPermissions(this,
                         new String[]{permission},
                         Constants.MY_PERMISSIONS_READ_CONTACTS);
             } else {
 
                 // No explanation needed, we can request the permission.
+                // A false rationale also covers a user who asked not to be asked again.
+                Log.d(TAG, "checkContactPermissions: requesting READ_CONTACTS"
+                        + " (first request or not to be asked again)");
                 ActivityCompat.requestPermissions(this,
                         new String[]{permission},
                         Constants.MY_PERMISSIONS_READ_CONTACTS);
@@ -189,6 +217,7 @@
         } else {
 
             // Permission allowed, proceed
+            Log.d(TAG, "checkContactPermissions: READ_CONTACTS already granted");
             startContactPicker();
         }
     }
@@ -205,9 +234,16 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     // If allowed permission, proceed
+                    Log.d(TAG, "onRequestPermissionsResult: READ_CONTACTS granted");
                     startContactPicker();
                     return;
                 } else {
+
+                    if (grantResults.length == 0) {
+                        Log.w(TAG, "onRequestPermissionsResult: READ_CONTACTS request interrupted");
+                    } else {
+                        Log.i(TAG, "onRequestPermissionsResult: READ_CONTACTS denied");
+                    }
 
                     // Else disable this feature: Inform user and go to Activity 3
                     Context context = getApplicationContext();
@@ -220,6 +256,7 @@
                 }
             }
             default:
+                Log.w(TAG, "onRequestPermissionsResult: unexpected request code " + requestCode);
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
         }
@@ -235,11 +272,16 @@
         // Picking from the phone-number URI returns one phone row, so the result has a NUMBER
         // column to read.
         Intent i = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        Log.d(TAG, "startContactPicker: opening phone contact picker");
         startActivityForResult(i, PICK_CONTACT);
     }
 
     //Opens Main3Activity with the chosen contact and location
     private void startNextActivity(String sendName, String phNum, String locLatLng){
+        // Only presence is logged, never the contact details themselves.
+        Log.d(TAG, "startNextActivity: name present " + (sendName != null && !sendName.isEmpty())
+                + ", number present " + (phNum != null && !phNum.isEmpty())
+                + ", location present " + (locLatLng != null && !locLatLng.isEmpty()));
         Intent myIntent = new Intent(this, Main3Activity.class);
         myIntent.putExtra("sendtoName", sendName);
         myIntent.putExtra("phone_number", phNum);
@@ -255,21 +297,41 @@
         // unchanged.
         if (reqCode == PICK_CONTACT) {
             if (resultCode == Activity.RESULT_OK) {
+                if (data == null) {
+                    Log.e(TAG, "onActivityResult: RESULT_OK without result data");
+                }
                 Uri contactData = data.getData();
+                Log.d(TAG, "onActivityResult: contact picked, uri " + contactData);
                 // The returned URI points to one phone row, and the name and number are both read
                 // from that row.
                 Cursor c =  getContentResolver().query(contactData, null, null, null, null);
-                c.moveToFirst();
+                if (c == null) {
+                    Log.e(TAG, "onActivityResult: query returned no cursor for " + contactData);
+                }
+                boolean hasRow = c.moveToFirst();
+                if (!hasRow) {
+                    Log.w(TAG, "onActivityResult: no row found for " + contactData);
+                }
 
                 int column = c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+                if (column < 0) {
+                    Log.w(TAG, "onActivityResult: no DISPLAY_NAME column in the picked row");
+                }
                 sendtoName = c.getString(column);
 
                 // Moving to the first row again keeps the number read on the same row as the name.
                 c.moveToFirst();
                 column = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                if (column < 0) {
+                    Log.w(TAG, "onActivityResult: no NUMBER column in the picked row");
+                }
                 phoneNumber = c.getString(column);
 
                 c.close();
+                // Only presence is logged, never the contact details themselves.
+                Log.d(TAG, "onActivityResult: name present "
+                        + (sendtoName != null && !sendtoName.isEmpty())
+                        + ", number present " + (phoneNumber != null && !phoneNumber.isEmpty()));
 
                 //Set layout view
                 String temp = getString(R.string.name_title) + sendtoName;
@@ -282,7 +344,11 @@
                 nextBtn.setVisibility(View.VISIBLE);
 
                 infoText.setText(R.string.activity2_instructions);
-            }
+            } else {
+                Log.d(TAG, "onActivityResult: contact pick not completed, resultCode " + resultCode);
+            }
+        } else {
+            Log.w(TAG, "onActivityResult: unexpected request code " + reqCode);
         }
     }
 
